When a PK ranking arrives while the answer animation is still running, its dialog always appears a fixed 4000 ms later, even if the animation ends almost at once. Students are left looking at nothing in between. The ranking should appear as soon as the animation is reported finished, with 4000 ms after its arrival kept as the longest wait. If a newer ranking arrives while one is still waiting, only the newer one should be shown, timed from its own arrival. Releasing the object must still cancel a waiting ranking, and rankings that arrive after the animation should appear immediately, as now.

The PK ranking path decides its timing once, at the moment the result arrives. If `isAnimatorFinished` is true, it calls `showPkDialogFragment` straight away. If it is false, it calls `delayShowPkDialogFragment`, which posts a lambda with `AUTO_CLOSE_DURATION`, that is 4000 ms. Nothing looks at the flag again after that post, and the comment in the delay function says so.

The cause of the needless wait is in `setIsAnimatorFinished`. It only stores its argument, so the event that a waiting ranking depends on has no effect on that ranking. The delay is really a guess at how long the animation has left, although the class is told exactly when the animation ends. I know that the answer dialog calls `setIsAnimatorFinished(false)` and `setIsAnimatorFinished(true)`, so the signal already exists and no new call is needed from outside.

Take a ranking that arrives at time 0 while the flag is false, with the animation reported finished at 1000 ms. Under the present lines, the dialog is requested at 4000 ms, so the user waits about 3000 ms after the animation for no reason. Under the new lines, the call at 1000 ms posts the show task, and the dialog is requested as soon as the main looper reaches it. If the finish call never comes, both versions request the dialog at 4000 ms.

To react to the finish call, the class has to remember what is waiting. Today the activity, margin, list and `pkBackListener` are captured inside an anonymous lambda that nothing else can reach. I put these four values in a small private holder, `PendingPkResult`, and keep the current one in a nullable field. A null field then means that no ranking is waiting, so I need no second boolean that could drift out of step with it.

The timeout also has to be removable on its own. `release` clears everything on the handler, which is right for shutdown but too blunt for the finish call. I therefore use one shared `Runnable` for both the timeout and the early show. When the animation ends, `removeCallbacks` takes away the timeout and `post` queues the same task to run without delay. One instance in the queue at most means that one held ranking leads to one request for a dialog.

A simpler option would be to shorten `AUTO_CLOSE_DURATION`. That only moves the guess: a short value would put the ranking over an animation that is still running, and a long one would keep the gap. Polling the flag from the handler would narrow the gap but still react late, and it would add repeated work for an event that the class already receives. The constant is also public, so I leave its name and value alone and change only its description, because it now marks the longest wait.

I considered calling `showPkDialogFragment` directly inside `setIsAnimatorFinished`. I prefer to post it, because the finish call probably comes from an animation or fragment callback, and starting another dialog from within that callback makes the order harder to reason about. Posting lets the caller return first. It also means that a `release` in the same pass over the main looper still cancels the show, because `removeCallbacksAndMessages(null)` removes the queued task.

Two rankings arriving during one animation need a decision. At present each gets its own post. Suppose A arrives at 0 and B at 1500 ms, and the animation finishes at 2000 ms. A is requested at 4000 ms and B at 5500 ms, and B is skipped if A's dialog is still present, because each dialog is skipped while one with its tag exists. The user is then left with the older ranking, which is the less useful of the two.

With the new lines, B replaces A as soon as it arrives, and B alone is requested just after 2000 ms. The replaced ranking's `pkBackListener` is not invoked, because no dialog was shown for it and B brings its own listener. If no finish call comes in this example, B is requested at 5500 ms, counted from its own arrival. That is later than A would have appeared today, and I accept it because the 4000 ms limit then means the same thing for every ranking that is actually shown.

Posting leaves a short window in which the flag is already true but the held ranking has not been shown yet. A new result landing there takes the immediate branch, and the queued task could then request a second dialog before the first one is registered. For this reason the success consumer drops any waiting ranking before it looks at the flag, so both branches follow the same rule that the newest ranking wins. Dropping is harmless when nothing waits, since removing an absent callback and setting a null field to null do nothing.

`release` needs one more step. It already disposes both requests and empties the handler, so no show task survives it. The new field would survive, though, and would keep the activity and the listener reachable. A finish call arriving after `release` would then find a ranking and post it again. Clearing `pendingPkResult` there closes that path. I know that the team-work view calls `release` on its instance, so this order of events is realistic during teardown.

Some behaviour stays as it is on purpose. A result that arrives when the flag is already true still goes directly to `showPkDialogFragment` with the same arguments. A failed request still invokes `pkBackListener` at once and does not touch a ranking that is already waiting. `setIsAnimatorFinished(false)` only stores the flag, so a ranking held before a new animation starts keeps its timeout. An animation longer than the limit can still be covered by the dialog at 4000 ms, exactly as today.

The pending field has no synchronisation. The finish call, the success consumer and the show task all use it, so they should all run on the main thread. The task does, because the handler posts to the main looper. The immediate branch already starts fragment work from the consumer, so the request result is probably delivered there as well, but that still has to be checked in the web server class.

Tests should control the main looper's clock and pin down the timing. A ranking held at 0 with a finish call at 1000 ms should open one dialog at 1000 ms and nothing more at 4000 ms. Without a finish call it should not be open at 3999 ms and should be open at 4000 ms. Two held rankings should produce only the second, with the second listener attached. A `release` before or directly after the finish call should produce no dialog, and a result arriving with the flag already true should open one without any wait.

@@ -2,9 +2,10 @@
  * Requests a team-work answer result from the web server, then on success shows an answer-review
  * dialog and reports the outcome, with report type and text chosen by examination type. It
  * separately requests PK ranking results and shows a ranking dialog. That dialog appears at once
- * if setIsAnimatorFinished(true) was called earlier, or otherwise after a 4000 ms delay on the
- * main looper. init should run before the first request so the lazily built server gets an
- * application context. The two request subscriptions and any pending delayed post are shared state
+ * if setIsAnimatorFinished(true) was called earlier. Otherwise the latest result is held and shown
+ * on the main looper when that call comes, or 4000 ms after the result arrived if it does not.
+ * init should run before the first request so the lazily built server gets an application
+ * context. The two request subscriptions and any held PK result with its post are shared state
  * that release cancels. Each dialog is added under its class-name tag and is skipped while one
  * with that tag is present.
  */
@@ -55,9 +56,19 @@
 
     /**
      * Set through setIsAnimatorFinished and read only when a PK result arrives, to choose between
-     * showing at once and waiting AUTO_CLOSE_DURATION.
+     * showing at once and holding the result in pendingPkResult.
      */
     private var isAnimatorFinished = false
+    /**
+     * Latest PK result that arrived before the animation finished and has not been shown yet; null
+     * when nothing is waiting.
+     */
+    private var pendingPkResult: PendingPkResult? = null
+    /**
+     * Shows pendingPkResult. The timeout and the early show share this one instance, so either can
+     * be removed from mHandler without touching anything else.
+     */
+    private val showPendingPkResultTask = Runnable { showPendingPkResult() }
     /**
      * Kept so release can dispose a request still in flight.
      */
@@ -164,21 +175,21 @@
         roomNumber: String, userNumber: String,
         pkBackListener: (() -> Unit)? = null
     ) {
-        // The dialog timing depends on isAnimatorFinished when the result arrives; on error
+        // A result that arrives after the animation is shown at once; an earlier one is held until
+        // the animation finishes or AUTO_CLOSE_DURATION has passed. On error
         // pkBackListener is invoked so the caller can continue without a ranking.
         pkRankListDisposable = getILiveWebServer().requestPkResultInfo(
             avatarLegionNumber, avatarTeamNumber,
             clazzLessonNumber, quizId, roomNumber, userNumber
         )
             .subscribe(Consumer { pkResultMode ->
+                // The newest ranking wins over one that is still waiting, in both branches.
+                dropPendingPkResult()
                 if (isAnimatorFinished) {
                     showPkDialogFragment(context, marginLeft, pkResultMode, pkBackListener)
                 } else {
-                    delayShowPkDialogFragment(
-                        context,
-                        marginLeft,
-                        pkResultMode,
-                        pkBackListener
+                    holdPkResult(
+                        PendingPkResult(context, marginLeft, pkResultMode, pkBackListener)
                     )
                 }
             }, Consumer { t ->
@@ -209,19 +220,46 @@
         }
     }
 
-    private fun delayShowPkDialogFragment(
-        context: FragmentActivity, marginLeft: Int,
-        pkRankList: List<PkResultMode>, pkBackListener: (() -> Unit)? = null
-    ) {
-        // isAnimatorFinished is not checked again here; a result arriving during the animation
-        // appears 4000 ms later unless release removes the post first.
-        mHandler.postDelayed({ showPkDialogFragment(context, marginLeft, pkRankList, pkBackListener) },
-            AUTO_CLOSE_DURATION
-        )
-    }
-
+    /**
+     * Keeps the result until setIsAnimatorFinished(true) is called; if that does not happen within
+     * AUTO_CLOSE_DURATION, the result is shown anyway.
+     */
+    private fun holdPkResult(pkResult: PendingPkResult) {
+        pendingPkResult = pkResult
+        mHandler.postDelayed(showPendingPkResultTask, AUTO_CLOSE_DURATION)
+    }
+
+    /**
+     * Forgets the waiting result and its post, if any; its pkBackListener is not invoked.
+     */
+    private fun dropPendingPkResult() {
+        mHandler.removeCallbacks(showPendingPkResultTask)
+        pendingPkResult = null
+    }
+
+    private fun showPendingPkResult() {
+        val pkResult = pendingPkResult ?: return
+        dropPendingPkResult()
+        showPkDialogFragment(
+            pkResult.context,
+            pkResult.marginLeft,
+            pkResult.pkRankList,
+            pkResult.pkBackListener
+        )
+    }
+
+    /**
+     * Records whether the answer animation has finished; true also releases a PK result that was
+     * waiting for it.
+     */
     fun setIsAnimatorFinished(isFinished: Boolean) {
         this.isAnimatorFinished = isFinished
+        if (isFinished && pendingPkResult != null) {
+            // The timeout is replaced by an immediate post, so the caller's callback returns before
+            // the dialog is added and release can still cancel it.
+            mHandler.removeCallbacks(showPendingPkResultTask)
+            mHandler.post(showPendingPkResultTask)
+        }
     }
 
     /**
@@ -232,6 +270,7 @@
         answerResultDisposable?.dispose()
         pkRankListDisposable?.dispose()
         mHandler.removeCallbacksAndMessages(null)
+        pendingPkResult = null
     }
 
     private fun teamworkAnswerReport(
@@ -305,10 +344,20 @@
         )
     }
 
+    /**
+     * Everything showPkDialogFragment needs for a ranking whose display has been put off.
+     */
+    private class PendingPkResult(
+        val context: FragmentActivity,
+        val marginLeft: Int,
+        val pkRankList: List<PkResultMode>,
+        val pkBackListener: (() -> Unit)?
+    )
+
     companion object {
         /**
-         * Delay in milliseconds before showing a PK ranking that arrived before the answer
-         * animation finished.
+         * Longest time in milliseconds that a PK ranking waits for the answer animation to finish,
+         * counted from the arrival of that ranking.
          */
         const val AUTO_CLOSE_DURATION = 4000L
     }
